The database manager has an in-memory mode, with its own naming and no background trim, but nothing can switch it on. The flag starts false and nothing in the program ever sets it, so that whole branch is dead. That mode would be useful for tests and throwaway sessions. It should be selectable from configuration through a `db.in_memory` setting, and also from code before initialization through `setInMemory`. Code should be able to ask which mode is active. A trim task left over from an earlier file-backed start must not keep running once the manager reopens in memory.

Today `initialize` reads `db.version` and then branches on the private field `inMemory`. When the flag is set, it builds `dbName` from `ByteEncoder.encode` applied to the text of `Math.random()`, and it skips the trim task. Otherwise it reads `db.name`, defaulting to "cyvotia.db", and after a helper is obtained it starts a `TrimEntriesTask`. The flag is declared `private boolean inMemory = false;` and these lines never assign it, so every initialize takes the file branch. The in-memory branch and its comment describe a feature nobody can reach.

Two ways in seem right. A configuration key is the most natural one, because the name and version already come from the config provider. A programmatic setter is also useful, since a test harness probably wants to force the mode without touching configuration. The manager is registered by `SystemManager` and handed out by `getDatabaseModule()`, so such code can reach the instance before initialize runs. I want both. When code has chosen explicitly, that choice should win over configuration, so a second boolean records that the setter was used.

For the key I use `db.in_memory`, read through `getProperty` with a string default of "false`". That is the same call shape the file already uses for `db.name`. I parse it with `Boolean.parseBoolean` instead of assuming the provider has a boolean getter I can't confirm. The consequences are clear: only "true", in any case, turns the mode on. A value such as "yes" or "1" leaves it off, just as an absent key does today. The read happens on every initialize unless the setter was used, so a configuration change takes effect on the next start like the other two values do.

The setter stores the mode and marks it explicit. A companion method drops the explicit mark so configuration decides again; otherwise a test that forced the mode could never hand control back. `isInMemory` reports the current field. Before an initialize that is the requested mode, and after one it is the mode actually used. Neither setter touches a running database. The mode only shapes `dbName` and the trim decision, and both happen inside initialize, so the documentation says the choice applies from the next initialize.

The trim task needs real thought. The current block cancels an earlier task only inside `if ((helper != null) && !inMemory)`. Once the mode can change between a release-less re-initialize and the next, a trim started under the file database could survive into an in-memory session and keep working against whatever helper the holder now hands out. I restructure the block. When a helper exists, any earlier task is cancelled and the field cleared. Then a new task starts only if the mode is not in-memory. When the helper is null, nothing changes: no cancellation happens there, exactly as before. In file mode the sequence is identical to today's, cancel then start, so the only behavioural change is the added cancellation in the in-memory case.

I considered cancelling unconditionally, even when the helper is null. That would change behaviour on a failure path the task does not ask about, so I keep the `helper != null` guard around it. `release` already cancels and nulls the task and needs nothing new. A released manager that is later initialized in memory starts with `trimTask` null and simply starts nothing.

Two examples. With configuration holding `db.in_memory=true` and no setter call, the current lines ignore the key entirely: `dbName` becomes the configured name or "cyvotia.db", and a trim task starts once the helper exists. Under the new lines `inMemory` becomes true, `dbName` is the `ByteEncoder` text of a fresh random number, and no trim task is started. With the key absent and `setInMemory(false)` called, both old and new code open the configured file and start trimming. The key is not consulted at all in the new code because the explicit choice holds.

The header comment says initialize reads the name and version from configuration. I extend it to mention that the mode also comes from configuration unless code set it. The in-memory comment inside initialize stays true as written. The comment on the trim block gains a sentence about cancelling a leftover task in in-memory mode. The new field carries a short comment explaining why it exists. The existing `isEnabled`, `getHelper` and the `DbHelperFactory` hand-off stay untouched. The factory still reads `dbName` and `dbVersion` after both are set, because the mode is resolved before the name is chosen.

Thread safety deserves a thought: the setter writes two plain fields without synchronization. That matches how the rest of this class treats its fields, and the setter is meant to be called during setup before initialize, so I don't add locking that the file nowhere else uses.

A test should pin down several things. With `db.in_memory` set to "true", `isInMemory()` is true after initialize and no trim task runs. `setInMemory(false)` overrides a "true" configuration value. Clearing the override lets configuration decide again on the next initialize. Two in-memory initializes produce different `dbName` values. A file-mode initialize followed by an in-memory one leaves no trim task running. The default path with no key and no setter call should still open the configured file name and start exactly one trim.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's ORMLite database through a shared helper holder and, once a helper exists,
  * starts a background trim of stored entries. initialize reads the database name and version from
- * configuration, installs a DbHelperFactory that reads those two fields back from this manager,
+ * configuration, together with the in-memory mode (key db.in_memory) unless code chose the mode
+ * through setInMemory, installs a DbHelperFactory that reads name and version back from this manager,
  * then asks the holder for a helper. release undoes this in reverse order and empties the DAO
  * cache.
  */
@@ -24,6 +25,8 @@
 	private TrimEntriesTask trimTask = null;
 	private OrmLiteSqliteOpenHelper helper;
 	private boolean inMemory = false;
+	// True once setInMemory chose the mode, so configuration no longer decides it.
+	private boolean inMemoryExplicit = false;
 	String dbName;
 	int dbVersion;
 
@@ -31,6 +34,12 @@
 	protected final boolean initialize(Context context) {
 		dbVersion = SystemManager.getInstance().getConfigModule().getConfigProvider()
 				.getInt("db.version", 1);
+
+		// The mode comes from configuration on each initialize unless setInMemory chose it.
+		if (!inMemoryExplicit) {
+			inMemory = Boolean.parseBoolean(SystemManager.getInstance().getConfigModule()
+					.getConfigProvider().getProperty("db.in_memory", "false"));
+		}
 
 		// In-memory mode takes a fresh name on each initialize from the text of a random number
 		// encoded by ByteEncoder, and it skips the trim task.
@@ -49,13 +58,19 @@
 
 		helper = DatabaseHelperHolder.getInstance().getHelper(context);
 
-		if ((helper != null) && !inMemory) {
-			// Any earlier trim task is cancelled first, so trimTask holds only the newest one.
-			if (this.trimTask != null)
+		if (helper != null) {
+			// Any earlier trim task is cancelled first, so trimTask holds only the newest one. In
+			// in-memory mode none is started, and one left from an earlier file-backed initialize
+			// is cancelled too instead of running on.
+			if (this.trimTask != null) {
 				this.trimTask.cancel(true);
+				this.trimTask = null;
+			}
 
-			this.trimTask = new TrimEntriesTask();
-			this.trimTask.execute(new Context[] { context });
+			if (!inMemory) {
+				this.trimTask = new TrimEntriesTask();
+				this.trimTask.execute(new Context[] { context });
+			}
 		}
 
 		return (helper != null);
@@ -91,4 +106,29 @@
 		return this.helper;
 	}
 
+	/**
+	 * Chooses between a database held in memory and the configured file. The choice takes effect
+	 * on the next initialize and wins over the db.in_memory configuration key.
+	 */
+	public final void setInMemory(boolean inMemory) {
+		this.inMemory = inMemory;
+		this.inMemoryExplicit = true;
+	}
+
+	/**
+	 * Drops a choice made through setInMemory, so the next initialize reads the mode from
+	 * configuration again.
+	 */
+	public final void clearInMemoryChoice() {
+		this.inMemoryExplicit = false;
+	}
+
+	/**
+	 * Returns the mode used by the last initialize, or the one requested through setInMemory if
+	 * that was called since.
+	 */
+	public final boolean isInMemory() {
+		return this.inMemory;
+	}
+
 }
